The demo registration request has no time limit. If the server is unreachable or stops answering, the non-cancelable "Requesting Demo..." dialog stays up with no way out. The request should give up after a bounded wait and report the usual Server Error.

sendRegistration builds a plain DefaultHttpClient with no parameters and calls execute on the POST. With no parameters, the client has no connection timeout and no socket read timeout. A connect to a dead host can hang until the operating system gives up, and a server that accepts the connection but never answers can block execute indefinitely. Meanwhile onPreExecute has shown a ProgressDialog with setCancelable(false), so the user has no way to dismiss it. Nothing else in the task ends the wait.

The cleanest fix is to give the client an HttpParams with both a connection timeout and a socket timeout, set through HttpConnectionParams. That is the Apache HttpClient library the file already uses, so it only needs three more imports from org.apache.http.params. Making the dialog cancelable would hide the symptom, but it would leave a stuck background thread and a task whose onPostExecute still runs later against a dialog the user thinks is gone. A timeout ends the request itself. I keep the two limits as named constants on the task, 15000 ms to connect and 30000 ms to wait for the reply, so they are easy to find and tune.

A timeout surfaces as an exception from execute. The existing catch(Exception) already swallows it and leaves sResponse null. onPostExecute then fails to parse null and shows "Error" / "Server Error", so no new handling is needed. I extend the comment above sResponse to say that timeouts take this path too. Successful replies are unaffected: the POST body, the data form field and the URL stay the same, so the server sees the same request. A test should check that an unreachable host and a silent server both end in the Server Error dialog within roughly the configured limits.

Example: the server accepts the TCP connection and never writes a response. Today the progress dialog stays forever. With the new lines, after 30000 ms the read times out, doInBackground returns null, and the user sees "Server Error". For an unroutable address, today the wait depends on the platform. With the new lines it is capped at 15000 ms before the same dialog appears.

@@ -20,10 +20,18 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public final class DemoRequestTask extends AsyncTask<String, Void, String> {
+	// Limits, in milliseconds, for connecting to the registration server and for waiting on its
+	// reply. Without them a stalled request keeps the non-cancelable progress dialog up forever.
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS    = 30000;
+
 	final DemoActivity demoActivity;
 
 	final String serverUrl;
@@ -43,8 +51,8 @@
 }
 
 	private String sendRegistration(String... userData) {
-		// Any failure, network or otherwise, leaves this null, and onPostExecute then shows the
-		// Server Error dialog.
+		// Any failure, network or otherwise, including a connect or read timeout, leaves this null,
+		// and onPostExecute then shows the Server Error dialog.
 		String sResponse = null;
 
 		try {
@@ -52,7 +60,10 @@
 			// All user data travels as a single form field named data, which holds the string form
 			// of buildRequestData's result.
 			nameValuePairs.add(new BasicNameValuePair("data", DemoActivity.buildRequestData(userData).toString()));
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+			HttpClient httpclient = new DefaultHttpClient(httpParams);
 			HttpPost httppost 	  = new HttpPost(registrationUrl);
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = httpclient.execute(httppost);
